When a cache request has no explicit key, its cache key is the type folder glued directly to the path. A request built from only a server id has no path, so every such request gets the same key: the document sync folder followed by the text "null". Different cloud objects then overwrite each other's cached content. A path without a leading separator is also glued on without one, giving a file name outside the folder. Derived keys should always name a distinct file inside the type folder. Keys that are correct today must not change.

Today getCacheKey returns the explicit cacheKey when one is set. Otherwise it returns getTypeFolder() + path. getTypeFolder picks CloudConstants.CACHE_DIR for PHOTO and CloudConstants.DOC_SYNC_DIR for everything else, null included. The single-argument constructor leaves both fileType and path null, and its own comment admits the document sync folder is used. What the comment does not say is what the string concatenation does with a null path: Java appends the four characters "null". So every request created from just a ServerId, with no setCacheKey call, derives exactly the same key, DOC_SYNC_DIR followed by "null".

That key is not cosmetic. prepare hands getCacheKey() to CacheHandler.doCache as the destination. execute commits the key and updates the cache entry, and for documents it passes getCacheKey() to the media scanner as a file path. Two such requests for different cloud objects therefore download into one file. Whichever finishes last wins, and both cache entries point at the same content. equals does compare the ids first, so the requests stay distinct in a queue. It is only their storage that collides, which makes the fault quiet and hard to notice.

The second weakness sits in the same expression. The getCacheKey comment's example assumes paths start with a separator: "/a.jpg" gives the folder followed by "/a.jpg". Nothing enforces this. If a path comes in as "a.jpg" and the folder constant has no trailing separator, the key is the folder name with "a.jpg" stuck onto its last component. That names a sibling file next to the cache folder rather than one inside it. I cannot tell from here whether the folder constants end with a separator, so the fix has to be correct either way.

The constraint that shapes everything is that keys which work today must stay byte-for-byte identical. Cache entries are updated with the key and are probably persisted, so a changed string for an existing object could orphan content that is already cached. This rules out the obvious move of normalising every join to exactly one separator. If a folder constant does end with "/", that would turn today's "dir//a.jpg" into "dir/a.jpg", a different key for the same file. So my rule is deliberately narrow. If the folder ends with "/" or the name starts with "/", the two are concatenated exactly as now. Only when neither side provides a separator is one inserted.

For the missing path I considered refusing such requests in the constructor. That would break the single-argument constructor, which the subclasses and CacheHandler may rely on, and which is legitimate when the caller later calls setCacheKey. It would also move the problem from key derivation to construction. The request already holds a non-null ServerId whose id identifies the object, so the id is the natural file name when there is no path. An empty path is treated the same way, because today it produces the folder itself as the key, which is no better.

I build the id name with String.valueOf(cloudId.getId()). equals already calls getId() and compares it with equals, but I do not want to depend on its exact type, and valueOf accepts anything. Ids might carry the separator character. If they did, the name would wander into subfolders that nobody created, so I replace "/" with "_" in the id-derived name. This is only a file name inside the cache folder, never something sent back to a server, so rewriting it changes no protocol.

The derivation goes into a private helper, deriveCacheKey, so that getCacheKey stays a one-liner over the explicit-key check. The helper must still call getTypeFolder() rather than reading the constants directly. At least one subclass, MakeAvailableOfflineFailureTask, overrides getTypeFolder, and its folder choice has to keep flowing into the key. That override could return null. Today null + path simply yields "null/a.jpg" without throwing, so the join helper treats a null folder as "concatenate as before" instead of calling endsWith on it. That preserves current behaviour rather than inventing new rules for a case I cannot check here.

The separator itself becomes a private constant next to the fields. It is used four times, in the endsWith check, the startsWith check, the inserted separator and the id rewrite, and one name keeps those from drifting apart. It stays private, so nothing outside the class gains a new dependency.

Worked examples under the present lines. new CloudCacheRequest(idA) and new CloudCacheRequest(idB) both report DOC_SYNC_DIR + "null" from getCacheKey. With fileType PHOTO, path "a.jpg", and assuming CACHE_DIR has no trailing separator, the key is CACHE_DIR + "a.jpg". Under the new lines, if idA's getId() is "12", the first request's key is DOC_SYNC_DIR + "/12" when the folder lacks a trailing separator, or DOC_SYNC_DIR + "12" when it has one. The second request gets a different name, built from its own id. The PHOTO example becomes CACHE_DIR + "/a.jpg". PHOTO with "/a.jpg" stays CACHE_DIR + "/a.jpg" in both versions, whatever CACHE_DIR looks like.

The explicit-key path is untouched. When cacheKey is non-null it is returned as is, whether it came from a caller or from CacheHandler swapping in a temporary key during the download. The derived key is only consulted while cacheKey is null. So the temporary-key dance in CacheHandler, where it reads the current key, sets a temp key and later commits, sees the same strings it sees today for every request that has a proper path.

Several comments become false or incomplete and need mending. The class header says the key is derived from the file type's folder plus the path. The cacheKey field comment says the same. The single-argument constructor comment describes only the folder. The example in getCacheKey covers only the leading-separator case. Each of them will state the id fallback and the separator rule. The getTypeFolder comment remains true and stays.

Callers notice the difference in exactly three situations. Requests without a path now get a distinct, id-based key instead of the shared "null" name. Requests with an empty path no longer point at the folder itself. A relative path joined to a folder without a trailing separator now lands inside the folder. In each case the old key was already broken, so any entry stored under it was either shared or misplaced. Losing track of it is the intended outcome, not a regression. equals, hashCode and toString are unchanged. toString will still print the raw path, null included, which is honest about what the request was built with.

A test should pin down four things. Two single-argument requests with different ids must yield different keys, each starting with the document sync folder and ending with its own id. A PHOTO request with "/a.jpg" must yield exactly CACHE_DIR + "/a.jpg", the same as before. A request with "a.jpg" must yield a key with exactly one separator between folder and name. setCacheKey must still override everything. A subclass overriding getTypeFolder should also be checked, to confirm its folder appears in the derived key.

One thing I will not do here is pick an id-based name for requests that do have a path. Paths are how documents keep recognisable file names in the sync folder, and the media scanner is handed that key. Replacing them would change every existing key, which is exactly what this work must avoid.

@@ -4,7 +4,9 @@
  * request as cancelled when the exception is a CloudCancelException. execute() then either deletes
  * the temporary file, when CloudDataStore no longer has the object, or commits the key and updates
  * the cache entry. cancel() deletes the temporary file on failure. The key is either set
- * explicitly through setCacheKey or derived from the file type's folder plus the path.
+ * explicitly through setCacheKey or derived from the file type's folder plus the path. A path
+ * without a leading separator is joined to the folder with one, and a request without a path
+ * derives its file name from the cloud id, so that different objects never share a cache file.
  */
 package com.sec.android.cloudagent.request;
 
@@ -30,8 +32,8 @@
   private ServerId cloudId;
 
   /**
-   * While this is null, getCacheKey derives the key from the type folder and path, so setCacheKey
-   * overrides the derived key.
+   * While this is null, getCacheKey derives the key from the type folder and path (or from the
+   * cloud id when there is no path), so setCacheKey overrides the derived key.
    */
   private String cacheKey = null;
 
@@ -41,6 +43,11 @@
   protected CLOUD_FILE_TYPE fileType;
 
   private String path;
+
+  /**
+   * Separator placed between the type folder and a name when neither of them provides one.
+   */
+  private static final String SEPARATOR = "/";
 
   protected boolean forced = false;
 
@@ -51,7 +58,8 @@
    */
   public CloudCacheRequest(ServerId serverId) {
     // With this constructor fileType and path stay null, so unless setCacheKey is called
-    // getCacheKey uses the document sync folder, since a null type is not PHOTO.
+    // getCacheKey uses the document sync folder, since a null type is not PHOTO, and names the
+    // file after the cloud id so that requests for different objects do not share one key.
     cloudId = CloudUtils.requireNonNull(serverId, "CloudID should not be null !");
   }
 
@@ -114,6 +122,41 @@
     return (fileType == CLOUD_FILE_TYPE.PHOTO) ? CloudConstants.CACHE_DIR : CloudConstants.DOC_SYNC_DIR;
   }
 
+  /**
+   * Builds the cache key used while no key was set explicitly. A path is appended to the type
+   * folder exactly as before whenever the folder or the path already provides the separator, so
+   * keys of existing entries stay the same. A missing or empty path would give every such request
+   * the same key, so the cloud id names the file instead.
+   * 
+   * @return the derived cache key
+   */
+  private String deriveCacheKey() {
+    String folder = getTypeFolder();
+    if (path == null || path.length() == 0) {
+      return joinToFolder(folder, idAsFileName());
+    }
+    return joinToFolder(folder, path);
+  }
+
+  /**
+   * @return the cloud id turned into a single file name, without separators
+   */
+  private String idAsFileName() {
+    String id = String.valueOf(cloudId.getId());
+    return id.replace(SEPARATOR, "_");
+  }
+
+  /**
+   * Joins a name to a folder with exactly the separators already present, adding one only when
+   * neither side has it. A null folder is concatenated as it always was.
+   */
+  private static String joinToFolder(String folder, String name) {
+    if (folder == null || folder.endsWith(SEPARATOR) || name.startsWith(SEPARATOR)) {
+      return folder + name;
+    }
+    return folder + SEPARATOR + name;
+  }
+
   public boolean isForced(){
     return forced;
   }
@@ -139,8 +182,9 @@
 
   public String getCacheKey() {
     // Example: fileType PHOTO and path "/a.jpg" with no key set give CloudConstants.CACHE_DIR
-    // followed by "/a.jpg".
-    return cacheKey != null ? cacheKey : getTypeFolder() + path;
+    // followed by "/a.jpg". A path such as "a.jpg" is joined to the folder with a separator, and
+    // a request without a path gets a file name built from its cloud id.
+    return cacheKey != null ? cacheKey : deriveCacheKey();
   }
 
   public String getPath() {
